The five handle getters in slots 1 to 5, from bootstrapHandle through findDroneEntityHandle, each carry their own full copy of the same steps: read the slot, look the method up, store the handle or the error, return it. They differ only in slot number, owner class, method name and type, and each number is typed four times, so a slip in one copy is easy to make and hard to spot. Please have these five share one implementation. Slots, looked-up methods and signatures, and the way a failed lookup is remembered and rethrown must stay as they are.

The five getters for slots 1 to 5 all do one job. Each reads its cell from CallSiteCache.cells, and if the cell is null it runs findStatic through MethodHandles.lookup() and hands the result to CallSiteCache.keep. A ReflectiveOperationException goes through CallSiteCache.failure first, while a LinkageError is stored directly. Each then returns h.get() cast to MethodHandle. Nothing in those steps depends on which method is being looked up.

What really varies is small: the slot, the class that owns the method, the method name and the MethodType. bootstrapHandle uses InvokeDispatch and bootstrapType(), and the other four use MeltaNorMod with a UUID-based type. Those four facts are what a reader wants from each getter, and today they sit inside nested calls and two catch clauses that say the same thing every time.

The repetition also carries a risk. Every getter types its slot number four times: once to read the cell, once to keep the handle and once in each catch clause. The compiler cannot tell a right number from a wrong one. If the catch in the slot 4 getter said 5, a failed markPendingRemoval lookup would land in the cell for findDroneEntity, and that would only surface once a lookup failed, which is the path least likely to be exercised.

So I want one private method, staticHandle, that takes the slot, owner, name and type and holds the whole sequence once. Each of the five getters becomes a single return statement naming its own four values. The slot number then appears once per getter, and the read and all three stores inside the shared method use the same parameter, so they cannot drift apart.

I keep the named getters instead of calling staticHandle directly from wherever the handles are needed. Their names and doc comments say what each slot holds, and code elsewhere in the class calls them. Keeping their signatures as they are means none of that calling code has to move, and the slot assignments stay readable in one line per getter.

The shared method belongs in PlayerTracker itself, just ahead of the nested CallSiteCache class, and not inside that class. MethodHandles.lookup() is caller sensitive: it yields a lookup with the access of the class whose code calls it. Today that class is PlayerTracker, and with staticHandle beside the getters it still is. Inside CallSiteCache the lookup class would change, and I see no reason to open that question for a tidy-up.

Take slot 3 as an example, with its cell empty and getControlledDrone present as a static (UUID)Optional method. Under the present lines, cells.get(3) gives null, findStatic produces the handle, keep is called with 3, the handle and null, and the getter returns what h.get() gives. Under the new lines, findLinkedControllerHandle passes 3, MeltaNorMod.class, the name and uuidToOptionalType(), and staticHandle makes exactly those calls with exactly those values.

Now take slot 4 when markPendingRemoval is missing. Today findStatic throws NoSuchMethodException, failure turns it into a LinkageError, keep stores that under 4 with a null value, and h.get() probably throws it. The next call finds the cell filled and skips the lookup, so the same stored entry answers again. With slot equal to 4, staticHandle takes the same catch clause, stores the same kind of entry and ends in the same h.get(). The failure is remembered just as before.

There is one difference in timing. At present the MethodType and the owner class literal are evaluated only when the cell is null, inside the try. As arguments they are evaluated on every call to a getter, before staticHandle starts. The cost is a MethodType.methodType call, which interns its results, and these getters are probably only reached while a call site is being linked, so it should not matter in play.

The same shift has a corner case: if MeltaNorMod or InvokeDispatch itself could not be loaded, the error from the class literal would leave the getter without being stored in that cell. The JVM repeats a failed resolution of the same reference with the same error, so a later call fails the same way. The calling code probably also keeps any LinkageError it catches in its own slot, so I accept this instead of wrapping the types in suppliers, which would add noise to every getter.

I considered a narrower helper that only merged the two catch clauses. It would leave the slot number repeated and the null check copied, which is the part most worth losing. Going the other way, folding the call-site construction in as well would mean evaluating the argument handles up front or passing lambdas, and that is a different shape of problem. A lookup of one static method is the natural unit here.

The scope is slots 1 to 5 because they form one group: the bootstrap handle and the four MeltaNorMod handles beside it. The class has 17 slots, and the getters for later ones probably follow the same pattern and could adopt staticHandle afterwards. It takes the owner as a parameter for that reason, and because the bootstrap handle already needs a class other than MeltaNorMod.

The comment in bootstrapHandle explaining why failure() is applied is still true, and it now describes all five lookups, so it moves into the shared method. A short doc comment there states the contract: one slot, one lookup, and a failure that is stored and thrown again. The public side does not shift. DroneEntity and DroneStationActions look up sendTrackedEntityState and sendEntityState by name through findStatic, and neither of those methods is involved.

A test should pin the pairing of slot, name and type, since that is what a mistake here would break. For each of the five getters I would check that the returned handle has the expected type, for instance (UUID)boolean for isDroneEngaged and (UUID)void for markPendingRemoval, and that a second call returns the same instance. For the failure side, calling staticHandle through reflection on an unused slot with a name that does not exist should throw a NoSuchMethodError, and a second call should throw that same error object.

@@ -162,20 +162,7 @@
      * bootstrapType(). All three call sites share this handle.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache h = CallSiteCache.cells.get(1);
-        if (h == null) {
-            try {
-                h = CallSiteCache.keep(
-                        1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
-            } catch (ReflectiveOperationException E) {
-                // failure() turns the reflective exception into a LinkageError so it can be stored
-                // in the slot like any other linking error.
-                h = CallSiteCache.keep(1, null, CallSiteCache.failure(E));
-            } catch (LinkageError E) {
-                h = CallSiteCache.keep(1, null, E);
-            }
-        }
-        return (MethodHandle) h.get();
+        return staticHandle(1, InvokeDispatch.class, "v5suI", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -194,21 +181,7 @@
      * Slot 2 holds MeltaNorMod.isDroneEngaged as (UUID)boolean, used only by the slot 0 call site.
      */
     private static MethodHandle isDroneEngagedHandle() {
-        CallSiteCache h = CallSiteCache.cells.get(2);
-        if (h == null) {
-            try {
-                h = CallSiteCache.keep(
-                        2,
-                        MethodHandles.lookup()
-                                .findStatic(MeltaNorMod.class, "isDroneEngaged", uuidToBooleanType()),
-                        null);
-            } catch (ReflectiveOperationException E) {
-                h = CallSiteCache.keep(2, null, CallSiteCache.failure(E));
-            } catch (LinkageError E) {
-                h = CallSiteCache.keep(2, null, E);
-            }
-        }
-        return (MethodHandle) h.get();
+        return staticHandle(2, MeltaNorMod.class, "isDroneEngaged", uuidToBooleanType());
     }
 
     private static MethodType uuidToBooleanType() {
@@ -222,41 +195,14 @@
      * that handle or error.
      */
     private static MethodHandle findLinkedControllerHandle() {
-        CallSiteCache h = CallSiteCache.cells.get(3);
-        if (h == null) {
-            try {
-                h = CallSiteCache.keep(
-                        3,
-                        MethodHandles.lookup()
-                                .findStatic(MeltaNorMod.class, "getControlledDrone", uuidToOptionalType()),
-                        null);
-            } catch (ReflectiveOperationException E) {
-                h = CallSiteCache.keep(3, null, CallSiteCache.failure(E));
-            } catch (LinkageError E) {
-                h = CallSiteCache.keep(3, null, E);
-            }
-        }
-        return (MethodHandle) h.get();
+        return staticHandle(3, MeltaNorMod.class, "getControlledDrone", uuidToOptionalType());
     }
 
     /**
      * Slot 4 holds markPendingRemoval as (UUID)void.
      */
     private static MethodHandle addPendingRemovalHandle() {
-        CallSiteCache h = CallSiteCache.cells.get(4);
-        if (h == null) {
-            try {
-                h = CallSiteCache.keep(
-                        4,
-                        MethodHandles.lookup().findStatic(MeltaNorMod.class, "markPendingRemoval", uuidToVoidType()),
-                        null);
-            } catch (ReflectiveOperationException E) {
-                h = CallSiteCache.keep(4, null, CallSiteCache.failure(E));
-            } catch (LinkageError E) {
-                h = CallSiteCache.keep(4, null, E);
-            }
-        }
-        return (MethodHandle) h.get();
+        return staticHandle(4, MeltaNorMod.class, "markPendingRemoval", uuidToVoidType());
     }
 
     private static MethodType uuidToVoidType() {
@@ -268,21 +214,7 @@
      * Slot 5 holds findDroneEntity as (UUID)Optional.
      */
     private static MethodHandle findDroneEntityHandle() {
-        CallSiteCache h = CallSiteCache.cells.get(5);
-        if (h == null) {
-            try {
-                h = CallSiteCache.keep(
-                        5,
-                        MethodHandles.lookup()
-                                .findStatic(MeltaNorMod.class, "findDroneEntity", uuidToOptionalType()),
-                        null);
-            } catch (ReflectiveOperationException E) {
-                h = CallSiteCache.keep(5, null, CallSiteCache.failure(E));
-            } catch (LinkageError E) {
-                h = CallSiteCache.keep(5, null, E);
-            }
-        }
-        return (MethodHandle) h.get();
+        return staticHandle(5, MeltaNorMod.class, "findDroneEntity", uuidToOptionalType());
     }
 
     /**
@@ -584,6 +516,27 @@
                 h = CallSiteCache.keep(16, null, CallSiteCache.failure(E));
             } catch (LinkageError E) {
                 h = CallSiteCache.keep(16, null, E);
+            }
+        }
+        return (MethodHandle) h.get();
+    }
+
+    /**
+     * Returns the static method handle cached in the given slot, looking it up with this class's
+     * own access if the slot is still empty. A failed lookup is stored in the slot as a
+     * LinkageError and thrown again on every later call.
+     */
+    private static MethodHandle staticHandle(int slot, Class<?> owner, String name, MethodType type) {
+        CallSiteCache h = CallSiteCache.cells.get(slot);
+        if (h == null) {
+            try {
+                h = CallSiteCache.keep(slot, MethodHandles.lookup().findStatic(owner, name, type), null);
+            } catch (ReflectiveOperationException E) {
+                // failure() turns the reflective exception into a LinkageError so it can be stored
+                // in the slot like any other linking error.
+                h = CallSiteCache.keep(slot, null, CallSiteCache.failure(E));
+            } catch (LinkageError E) {
+                h = CallSiteCache.keep(slot, null, E);
             }
         }
         return (MethodHandle) h.get();
